Simplify how the earning-type adapter stores its selection and binds its rows. The constructor text is kept as a property of its own and then copied over an empty selectText. The highlighted and plain branches repeat the same background and text color calls and differ only in the resources. The tap handler also uses a null check followed by a forced unwrap. Each look should be stated once, so that a later styling change cannot reach one branch and miss the other. Rows, taps, the initial selection and existing callers must behave exactly as they do today.

The selection has two homes at construction time. The constructor declares text as a private property, selectText starts as an empty string, and an init block then copies text into selectText. Once that copy has run, the text property holds nothing that selectText did not receive, and it goes stale as soon as selectText is assigned again. A reader who meets both names has to work out which one is live. The live one is selectText, because binding checks selectText.contains(data.value).

The second awkward spot is the highlight code in onBindViewHolder. Both branches assign holder.tv_name.background through ContextCompat.getDrawable, and both call setTextColor through ContextCompat.getColor. Only the resource ids differ: bg_shade_yellow_btn with app_color_accent for a highlighted row, and gray_round_line with text_gray for a plain one. The existing comment says that both branches must set both properties because holders are recycled. As written, that rule holds only while two parallel blocks are kept in step by hand. If someone adds a third styled property to one branch and forgets the other, a recycled row keeps a look that belongs to an earlier item.

I want the structure to carry that rule. ViewHolder already owns tv_name, so it is a natural place for a showSelected function that takes a Boolean, picks the two resource ids, and then applies them unconditionally. The choice is still conditional, but the calls that touch the view are not, so no path can skip one of them. ViewHolder is an inner class, so it can use the adapter's context directly and needs no extra parameter. The recycling comment moves with the code it explains, and I reword it because there are no longer two branches that each set the view.

The decision about whether a row is selected stays in onBindViewHolder, as selectText.contains(data.value). I could move that into the holder as well, but then the holder would need to know about the selection text as well as the look. I am also not turning the check into an equality test, even though that may look tidier. The comment on selectText documents substring matching, and a caller may pass text that contains more than one value. For the same reason, an empty data.value still counts as selected, since every string contains the empty string.

With selectText equal to "ALL", a row whose value is "ALL" takes the first branch today and gets bg_shade_yellow_btn and app_color_accent. A row whose value is "DAY" takes the second branch and gets gray_round_line and text_gray. With the new code the first row calls showSelected(true) and the second calls showSelected(false), and each ends up with the same drawable and color as before. The background is still set before the text color.

In the click handler, itemClickListener is a mutable field, which is why the current code needs !! after its null check. A safe call does the same job in one step: with no listener set, onItemClick is skipped and selectItem still runs; with a listener set, onItemClick runs first and selectItem follows. The explicit v: View? parameter is never used, so a trailing lambda without it is enough.

It is tempting to replace list[position].value with data.value in that lambda, since data is already at hand. I am leaving the two reads alone. data is fetched at bind time, whereas list[position] is evaluated when the tap happens, and again after the listener returns. If the list behind the adapter can change in between, the two forms could give different values. Whether that ever happens depends on the code that owns the list and would have to be checked, and this cleanup does not need the answer.

For the constructor, text becomes a plain parameter and selectText is initialized from it directly. The parameter keeps its name, position and type, so ChooseTypePopup, which builds the adapter with context, list and selectText and then calls setItemClickListener, compiles and behaves as before. Because the dropped property is private, no other class can be reading it. selectText remains a public, mutable String, so any code that reads or assigns it is unaffected. The itemClickListener field and its setter also stay as they are.

A test should pin down the behaviour that has to survive. Constructing the adapter with "ALL" should leave selectText as "ALL" before anything is bound. Binding one holder to the "ALL" row and then to the "DAY" row should leave it with the gray background and gray text, and the reverse order should leave it highlighted; this is the recycling case that the shared function protects. A tap with a listener should pass the row's value to onItemClick before selectItem runs, and a tap without one should not throw and should still reach selectItem.

@@ -21,7 +21,7 @@
 class EarningTypeAdapter(
     private val context: Context,
     private val list: List<EarningTypeEntity.Data>,
-    private val text: String
+    text: String
 ) : RecyclerView.Adapter<EarningTypeAdapter.ViewHolder>() {
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
@@ -29,33 +29,19 @@
      * Matched by substring during binding, so a row is highlighted when this text contains its
      * value. For example, selectText "ALL" highlights the row whose value is "ALL".
      */
-    var selectText = ""
-
-    init {
-        selectText = text
-    }
+    var selectText = text
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.tv_name.setText("${data.name}")
         // The click lambda is replaced on each bind, so it always reads the item at the position
         // from the latest bind.
-        holder.tv_name.setOnClickListener({ v: View? ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(list[position].value)
-            }
+        holder.tv_name.setOnClickListener {
+            itemClickListener?.onItemClick(list[position].value)
             selectItem(list[position].value)
-        })
+        }
 
-        // Both branches set the background and the text color because recycled holders must drop a
-        // highlight left from an earlier row.
-        if (selectText.contains(data.value)) {
-            holder.tv_name.background = ContextCompat.getDrawable(context, R.drawable.bg_shade_yellow_btn)
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_color_accent))
-        } else {
-            holder.tv_name.background = ContextCompat.getDrawable(context, R.drawable.gray_round_line)
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-        }
+        holder.showSelected(selectText.contains(data.value))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +55,25 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name: TextView = view.findViewById(R.id.tv_name)
+
+        /**
+         * Sets both the background and the text color on every call because recycled holders must
+         * drop a highlight left from an earlier row.
+         */
+        fun showSelected(selected: Boolean) {
+            val backgroundRes = if (selected) {
+                R.drawable.bg_shade_yellow_btn
+            } else {
+                R.drawable.gray_round_line
+            }
+            val textColorRes = if (selected) {
+                R.color.app_color_accent
+            } else {
+                R.color.text_gray
+            }
+            tv_name.background = ContextCompat.getDrawable(context, backgroundRes)
+            tv_name.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 
     fun selectItem(text: String) {
